The wardrobe screen spells the same layout facts out separately in several places. The slot count 4 and the row pitch 21 are typed as literals in the button loop, the label refresh, the slot and lamp drawing and the label drawing. The global toggle's index 4 is a bare number. The four slot buttons and the global button repeat the same construction. The inventory grid is drawn by two nearly identical loops. Changing the row spacing or the number of slots today means finding every copy by hand. The screen should keep exactly the same look and packets, with each of these facts stated once.

The screen lays out four cosmetic rows, and the number four and the spacing between rows show up as bare literals again and again. The `slotButtons` array is sized `new WardrobeButton[4]`. `init`, `updateButtons` and `renderBg` each loop with `slot < 4`, and `renderLabels` loops the same way. The row spacing appears as `slot * 21` in the button position, in `CosmeticArmorMenu.COSMETIC_Y + slot * 21` for the slot frames and lamps, and in `48 + slot * 21` for the labels. The comments even point out that these have to agree ("the same pitch as the slot rows in renderBg", "placed 21 pixels apart to line up with the slot buttons"). That is the usual sign that a value wants a name instead of a reminder.

`SLOT_NAMES` already lists the four slots and is the natural source of the count. The labels already index into it, so its length is the count. I will size `slotButtons` from `SLOT_NAMES.length`. The loops will use `slotButtons.length` where they walk the buttons and `SLOT_NAMES.length` where they draw rows. For the spacing I will add a `ROW_PITCH` constant of 21 and use it in all three places that multiply by the slot.

The first row's offsets stay literal: 42 for buttons, 48 for labels, and `COSMETIC_Y` for frames. Each is a separate design decision. I could try to derive the button and label offsets from `COSMETIC_Y`, but that constant lives in the menu class and its value is probably chosen to match the slot positions the server-side menu uses. Tying the screen's button offsets to it would make the screen silently move if the menu ever shifted its slots. That is a behaviour coupling, not a duplication, so only the pitch gets shared.

The global toggle sends `new ToggleCosmeticPacket(4)`, and the comment explains that 4 means "one past the last slot index". I will name this `GLOBAL_TOGGLE` and define it as `SLOT_NAMES.length`. That makes the comment's claim true by construction, and the value stays exactly 4. Since this index goes over the network and the server reads it, the value must not change. With four slot names it cannot, and the slot buttons still send 0 to 3 as before.

The five toggle buttons are built by near-identical blocks. Each is a `WardrobeButton` 18 pixels high with `Component.empty()` as its label, a press handler that calls `ModPackets.sendToServer(new ToggleCosmeticPacket(index))`, and a translatable help text. Only position, width, index and help key differ. The slot loop also needs a `clickedSlot` copy, because the lambda cannot capture the loop variable.

A small private factory taking `x`, `y`, `width`, the toggle index and the help key removes that repetition. It also removes the need for the copy, since a method parameter is effectively final and the lambda captures it directly. The slot loop body shrinks to one call, and the global button becomes one call with `GLOBAL_TOGGLE`. The compare and back buttons have different heights and handlers that do not send toggles, so I leave them as they are. Forcing them through the same helper would need extra parameters and would hide what they do.

The inventory grid is drawn by a nested loop for the three storage rows, then a separate loop for the hotbar at `INVENTORY_Y + 57`. The two loops repeat the same column arithmetic. The hotbar is simply row 3 pushed down by 4 pixels. Row 3 without the gap would start at `INVENTORY_Y - 1 + 54`, which is `INVENTORY_Y + 53`, and adding 4 gives `INVENTORY_Y + 57`. That matches the existing hotbar call exactly.

So one loop over four rows can compute `y` as `INVENTORY_Y - 1 + row * 18 + (row == 3 ? 4 : 0)`. Check row 0: it gives `INVENTORY_Y - 1`, as before. Row 2 gives `INVENTORY_Y + 35`, and its 18-pixel frame ends at `INVENTORY_Y + 53`, which is where the old comment says the storage rows end. The drawing order is unchanged too. Old and new both draw the storage rows top to bottom and then the hotbar, column by column, so any overlap between frames paints the same way.

Concrete values show the pitch refactor changes nothing. Slot 2's button is at `topPos + 42 + 2 * 21`, which is `topPos + 84`, both before and after, and the comment's example stays correct. Slot 3's label is at `48 + 3 * 21`, which is 111, both before and after. Slot 1's frame is at `top + COSMETIC_Y + 21 - 1` in both versions. A click on the third slot button sends index 2 before and after, and a click on the global button sends 4.

I considered also pulling the lamp condition in `renderBg` into a helper, since it repeats `menu.cosmeticData()` calls that `updateButtons` makes as well. The lamp expression only appears once, though, and moving it would not remove any duplicated logic. It would only relocate it, so it stays inline.

Several comments need mending. The `clickedSlot` comment no longer applies and goes away; the factory's javadoc notes why passing the index as a parameter is enough. The button spacing comment should refer to the shared pitch, not a literal. The "one past the last slot index" explanation moves onto the constant, where it belongs. The hotbar comment now has to describe row 3 of the merged loop. The label comment should speak of `ROW_PITCH` instead of 21.

Nothing outside this class constructs these buttons. The screen's constructor is only used as a factory registered with `(menu, inv, title) -> new CosmeticArmorScreen(menu, inv, title)`, so its signature stays untouched. All new names are private, and the packet indices and translation keys are unchanged.

A test, or a quick visual check in game, should confirm a few things. The four slot buttons still sit level with their slot frames and labels. The hotbar still sits a few pixels below the storage rows. Clicking each slot button toggles the matching slot, and the global button toggles the whole appearance. With the server config disabled, all five toggle buttons are still greyed out. A unit-level check could also assert that `GLOBAL_TOGGLE` equals 4, which pins the network index against any future change to `SLOT_NAMES`.

@@ -26,6 +26,16 @@
     private static final ResourceLocation WOOD =
         new ResourceLocation("minecraft", "textures/block/dark_oak_planks.png");
     private static final String[] SLOT_NAMES = {"head", "chest", "legs", "feet"};
+    /**
+     * Vertical distance between cosmetic rows, shared by the slot frames, lamps, buttons and
+     * labels.
+     */
+    private static final int ROW_PITCH = 21;
+    /**
+     * Toggle index sent for the whole appearance: one past the last slot index, so the packet
+     * toggles everything rather than a single slot.
+     */
+    private static final int GLOBAL_TOGGLE = SLOT_NAMES.length;
     private static final int PAPER = 0xE8DFCA;
     private static final int MUTED = 0xB2AA94;
     private static final int GOLD = 0xC8AF71;
@@ -33,7 +43,7 @@
      * Indexed by slot 0 to 3, the same order as SLOT_NAMES and the index sent in the toggle
      * packet.
      */
-    private final WardrobeButton[] slotButtons = new WardrobeButton[4];
+    private final WardrobeButton[] slotButtons = new WardrobeButton[SLOT_NAMES.length];
     private WardrobeButton globalButton;
     /**
      * True while the model should show real armor; local to this screen and never sent to the
@@ -59,27 +69,14 @@
         // rebuilt with its default label, so the flag and the label stay in step.
         this.realPreview = false;
         
-        for (int slot = 0; slot < 4; slot++) {
-            // The loop variable cannot be captured by the lambda, so each button gets its own
-            // effectively final copy.
-            int clickedSlot = slot;
-            // Buttons sit 21 pixels apart, the same pitch as the slot rows in renderBg; for
-            // example, slot 2 is at topPos + 84. They start with an empty label, which
-            // updateButtons fills.
-            slotButtons[slot] = addRenderableWidget(new WardrobeButton(
-                leftPos + 88, topPos + 42 + slot * 21, 41, 18, Component.empty(),
-                button -> ModPackets.sendToServer(new ToggleCosmeticPacket(clickedSlot)),
-                Component.translatable("gui.cosmetics.slot_help")
-            ));
-        }
-        
-        // Index 4, one past the last slot index, tells the packet to toggle the whole appearance
-        // rather than a single slot.
-        globalButton = addRenderableWidget(new WardrobeButton(
-            leftPos + 146, topPos + 8, 96, 18, Component.empty(),
-            button -> ModPackets.sendToServer(new ToggleCosmeticPacket(4)),
-            Component.translatable("gui.cosmetics.global_help")
-        ));
+        for (int slot = 0; slot < slotButtons.length; slot++)
+            // Buttons sit ROW_PITCH pixels apart, the same pitch as the slot rows in renderBg; for
+            // example, slot 2 is at topPos + 84.
+            slotButtons[slot] = addRenderableWidget(toggleButton(
+                leftPos + 88, topPos + 42 + slot * ROW_PITCH, 41, slot, "gui.cosmetics.slot_help"));
+        
+        globalButton = addRenderableWidget(toggleButton(
+            leftPos + 146, topPos + 8, 96, GLOBAL_TOGGLE, "gui.cosmetics.global_help"));
         
         addRenderableWidget(new WardrobeButton(
             leftPos + 154, topPos + 113, 80, 16, Component.translatable("gui.cosmetics.compare"),
@@ -116,7 +113,7 @@
             ? "gui.cosmetics.server_disabled"
             : menu.cosmeticData().isHideAll() ? "gui.cosmetics.appearance_off" : "gui.cosmetics.appearance_on"));
         
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < slotButtons.length; slot++) {
             slotButtons[slot].active = serverEnabled;
             slotButtons[slot].setMessage(Component.translatable(
                 menu.cosmeticData().isSlotToggledOn(slot) ? "gui.cosmetics.style" : "gui.cosmetics.gear"
@@ -152,10 +149,10 @@
                 graphics.fill(left + cornerX, top + cornerY, left + cornerX + 2, top + cornerY + 2, 0xFFD7C48B);
             }
         
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
             // Each slot frame is offset by -1 so the 18-pixel frame surrounds the 16-pixel item
             // position.
-            int y = top + CosmeticArmorMenu.COSMETIC_Y + slot * 21;
+            int y = top + CosmeticArmorMenu.COSMETIC_Y + slot * ROW_PITCH;
             drawSlot(graphics, left + CosmeticArmorMenu.COSMETIC_X - 1, y - 1);
             // The lamp lights only when the config is on, hide-all is off, the slot is toggled on
             // and its cosmetic stack is not empty; any other case draws it dim.
@@ -167,13 +164,13 @@
         }
         
         WardrobeButton.panel(graphics, left + 40, top + 136, 176, 81, 0xFF46483C, 0xFF82816C, 0xFF20271F);
-        for (int row = 0; row < 3; row++)
+        // Rows 0 to 2 are storage and row 3 is the hotbar, pushed 4 pixels lower: the storage rows
+        // end at INVENTORY_Y + 53 and the hotbar row starts at INVENTORY_Y + 57.
+        for (int row = 0; row < 4; row++) {
+            int y = top + CosmeticArmorMenu.INVENTORY_Y - 1 + row * 18 + (row == 3 ? 4 : 0);
             for (int column = 0; column < 9; column++)
-                drawSlot(graphics, left + CosmeticArmorMenu.INVENTORY_X - 1 + column * 18, top + CosmeticArmorMenu.INVENTORY_Y - 1 + row * 18);
-        // The hotbar row starts at INVENTORY_Y + 57, and the storage rows above it end at
-        // INVENTORY_Y + 53.
-        for (int column = 0; column < 9; column++)
-            drawSlot(graphics, left + CosmeticArmorMenu.INVENTORY_X - 1 + column * 18, top + CosmeticArmorMenu.INVENTORY_Y + 57);
+                drawSlot(graphics, left + CosmeticArmorMenu.INVENTORY_X - 1 + column * 18, y);
+        }
         
         if (minecraft != null && minecraft.player != null) {
             // The handler's flag is static and read by any player render, so the old value is
@@ -194,6 +191,19 @@
         }
     }
     
+    /**
+     * Builds an 18-pixel-high toggle button with an empty label, which updateButtons fills; a
+     * click sends a ToggleCosmeticPacket with the given index. Because the index is a parameter,
+     * each button's lambda captures its own effectively final copy.
+     */
+    private WardrobeButton toggleButton(int x, int y, int width, int index, String helpKey) {
+        return new WardrobeButton(
+            x, y, width, 18, Component.empty(),
+            button -> ModPackets.sendToServer(new ToggleCosmeticPacket(index)),
+            Component.translatable(helpKey)
+        );
+    }
+    
     private void drawSlot(GuiGraphics graphics, int x, int y) {
         WardrobeButton.panel(graphics, x, y, 18, 18, 0xFF656958, 0xFF293128, 0xFFABB09A);
     }
@@ -204,10 +214,10 @@
         graphics.drawString(font, Component.translatable("gui.cosmetics.subtitle"), 14, 24, MUTED, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, MUTED, false);
         graphics.drawString(font, Component.translatable(realPreview ? "gui.cosmetics.real_preview" : "gui.cosmetics.preview"), 146, 41, GOLD, false);
-        // Each slot label key is built from SLOT_NAMES, and the labels are placed 21 pixels apart
-        // to line up with the slot buttons.
-        for (int slot = 0; slot < 4; slot++)
-            graphics.drawString(font, Component.translatable("gui.cosmetics.slot." + SLOT_NAMES[slot]), 36, 48 + slot * 21, PAPER, false);
+        // Each slot label key is built from SLOT_NAMES, and the labels are placed ROW_PITCH pixels
+        // apart to line up with the slot buttons.
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++)
+            graphics.drawString(font, Component.translatable("gui.cosmetics.slot." + SLOT_NAMES[slot]), 36, 48 + slot * ROW_PITCH, PAPER, false);
     }
     
     @Override
